The wallpaper rotation service fails silently, and sometimes badly, when anything goes wrong. An image that stops decoding between the folder scan and the change causes a crash on the background thread. An unreadable folder is skipped without a word. Failures are only printed as bare stack traces with no file name. A change interval of zero hours makes the service change the wallpaper in a tight loop, and a very long interval overflows on first start. A strength above 100 gives an invalid overlay alpha. Bad settings and failed changes should be caught, corrected where sensible and reported clearly, without bringing the app down.

The service schedules a ChangeRunable on the main-thread Handler. Each tick with rotation enabled it starts a SetWallpaperThread, which rescans the image folder, picks a file and decodes it into a mutable bitmap. It optionally blurs and darkens that bitmap, hands it to the WallpaperManager and copies the source file to "lockimage". Almost every step in that chain can fail for reasons outside the program's control. Today the handling is thin. FileNotFoundException and IOException only call printStackTrace, OutOfMemoryError only calls System.gc(), and everything else is not caught at all.

The most serious gap is the full decode. listFolder accepts a file when a bounds-only decode reports a positive width and height. SetWallpaperThread then decodes that file again later, and that decode can return null. The file may have been deleted or replaced in the meantime, or it may have a valid header but corrupt pixel data. A null b goes straight into Util.BoxBlurFilter or into b.getWidth(), and the resulting NullPointerException escapes run(). On Android an uncaught exception on any thread ends the process, so one bad image in the folder takes the whole app down. The blur step has the same weakness: a null drawable or a null bitmap from it fails the same way. I check the decoded bitmap for null, log the file name and skip the change. For the blur, I keep the unblurred image when the filter gives nothing usable, because a sharp wallpaper is better than none.

Beyond these known cases, I add a final catch for RuntimeException around the whole change. Util.BoxBlurFilter and Util.copyFile are external to this class, and drawing into a bitmap the blur may have returned as immutable can probably throw as well. A single failed tick should be logged and forgotten, and the next scheduled tick tries again. I deliberately do not catch Throwable or Error in general. OutOfMemoryError keeps its own branch, and nothing else deserves silencing.

The existing catch branches only need better messages. Each now logs through android.util.Log under one class tag, with the file involved and what was being attempted. The IOException branch cannot tell whether setBitmap or the copy to "lockimage" failed, so its message names both rather than guessing. In the OutOfMemoryError branch I also recycle the bitmap when one was already decoded. To make that possible, b moves out of the try block and starts as null. The branch still calls System.gc() as before.

listFolder returns quietly when listFiles() yields null. That is correct, but it leaves no trace of why the wallpaper never changes, for example when the image directory is missing or the storage permission is gone. A warning naming the folder costs nothing. The existing comment about a missing directory still holds.

The settings are the second problem area. loadSettings copies time and strength straight from Config. The first schedule in onCreate computes 3600 * 1000 * time in int arithmetic. ChangeRunable already uses 3600L for the same product, so the two places disagree. With time 600 the int product is 2,160,000,000. That exceeds 2,147,483,647 and wraps to -2,134,967,296, so the first change fires at once instead of after 600 hours. With the long literal the delay is 2,160,000,000 ms, exactly what ChangeRunable computes for the following ticks. Changing the literal in onCreate to 3600L is the smallest fix, and it makes both schedules agree.

A time of zero or less is worse than an overflow. Under the present code, time 0 posts the first ChangeRunable with no delay. That runnable re-posts itself with no delay, so the main thread spins, starting a new decoding thread on every pass while rotation is enabled. I clamp time to at least one hour inside loadSettings and log the rejected value. With time 0 the next post then gets 3,600,000 ms. Clamping in loadSettings rather than at each postDelayed call covers both schedules with one check. I considered treating zero as "rotation off", but openWallpaperShow already carries that meaning, and silently overloading the interval would surprise anyone reading the settings.

strength is documented as a percentage, and the overlay alpha is 255 * strength / 100. A stored 150 gives 382, outside the 0..255 range that Paint.setAlpha expects. I clamp strength into 0..100 in loadSettings and log when it had to be corrected, so 150 becomes 100 and gives alpha 255. A negative strength already skips the overlay through the strength > 0 test. Clamping it to 0 keeps that behaviour and only adds the warning. Valid values such as 40 still give alpha 102, exactly as today.

Both clamps live in loadSettings, which the field comment names as the only writer of these fields, so that comment stays true. ChangeRunable reloads settings every tick, so a value fixed later in the preferences takes effect at the next tick as before. I leave the stored preference untouched. Only the in-memory value is corrected, so no saved format changes.

Callers see nothing new. MainActivity still starts the service with a plain intent, and the Robolectric test still builds and creates it. Robolectric supports android.util.Log, so the added logging does not get in the way there. Nothing public is renamed and no signature changes. The only new names are a private TAG constant and the android.util.Log import.

A test should pin down the settings behaviour first, since it is the easiest to reach from the created service. With Config returning 0 hours, the service should post its first change an hour ahead, not at once. With 600 hours the delay should be 2,160,000,000 ms, not negative. With strength 150 the field should read 100 after loadSettings. For the thread, a test can put a file with a valid image header but truncated data into the image folder, run a change and assert that the process survives and the wallpaper is unchanged. A second test can remove the folder and check that nothing is set and no exception escapes.

One edge case stays as it is. If the bitmap is set but copying to "lockimage" fails, the wallpaper and the lock screen image now differ until the next tick. That happened before too. The new IOException message at least names the lock screen copy as a possible cause, so the mismatch can be traced.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.peltevio.crossfit.config.Config;
 import com.peltevio.crossfit.dir.Dir;
@@ -34,6 +35,8 @@
 
 public class LockScreenService extends Service
 {
+	private static final String	TAG	= "LockScreenService";
+
 	/**
 	 * Settings fields written only by loadSettings; strength is the percentage of black laid over
 	 * the wallpaper.
@@ -60,7 +63,7 @@
 		// Settings must be read before postDelayed, because the first delay is computed from time.
 		loadSettings();
 		changeWallpaperHandler.postDelayed( new ChangeRunable(),
-				3600 * 1000 * time );
+				3600L * 1000 * time );
 		super.onCreate();
 	}
 
@@ -111,7 +114,11 @@
 		// A missing or unreadable directory yields null, which leaves the list empty and skips the
 		// change.
 		if ( fs == null )
+		{
+			Log.w( TAG, "Cannot list wallpaper folder " + file
+					+ ", skipping this change" );
 			return;
+		}
 		for ( File f : fs )
 		{
 			// A file that cannot be opened (the head folder) leaves the bounds untouched.
@@ -141,15 +148,29 @@
 				File file = files.get( index );
 				WallpaperManager wallpaperManager = WallpaperManager
 						.getInstance( LockScreenService.this );
+				Bitmap b = null;
 				try
 				{
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// A mutable bitmap is needed so the Canvas below can draw the overlay into it.
 					opts.inMutable = true;
-					Bitmap b = BitmapFactory.decodeFile( file.toString(), opts );
+					b = BitmapFactory.decodeFile( file.toString(), opts );
+					// The file passed the bounds check in listFolder, but it can be removed or turn
+					// out to be corrupt before the full decode, which then returns null.
+					if ( b == null )
+					{
+						Log.w( TAG, "Could not decode wallpaper image " + file
+								+ ", skipping this change" );
+						return;
+					}
 					if ( applyBlur )
-						b = ((BitmapDrawable)Util.BoxBlurFilter( b, true ))
-								.getBitmap();
+					{
+						BitmapDrawable blurred = (BitmapDrawable)Util.BoxBlurFilter( b, true );
+						if ( blurred == null || blurred.getBitmap() == null )
+							Log.w( TAG, "Blurring " + file + " failed, using it unblurred" );
+						else
+							b = blurred.getBitmap();
+					}
 					// darken the wallpaper with a black overlay whose alpha follows strength
 					if ( strength > 0 )
 					{
@@ -175,13 +196,22 @@
 					System.gc();
 				} catch ( FileNotFoundException e )
 				{
-					e.printStackTrace();
+					Log.e( TAG, "Wallpaper image or lock screen copy not found for " + file, e );
 				} catch ( IOException e )
 				{
-					e.printStackTrace();
+					Log.e( TAG, "Could not set " + file
+							+ " as wallpaper or copy it to lockimage", e );
 				} catch ( OutOfMemoryError e )
 				{
+					Log.e( TAG, "Not enough memory to prepare wallpaper " + file, e );
+					if ( b != null )
+						b.recycle();
 					System.gc();
+				} catch ( RuntimeException e )
+				{
+					// A failure in one tick must not take the process down with this background
+					// thread; the next tick tries again.
+					Log.e( TAG, "Unexpected failure while changing wallpaper to " + file, e );
 				}
 			}
 		}
@@ -213,6 +243,19 @@
 		openWallpaperShow = Config.wallpaperShowOpen( this );
 		applyBlur = Config.getBlurToWallpaper( this );
 		time = Config.getWallpaperShowTime( this );
+		// A zero or negative interval would make ChangeRunable re-post itself without delay and
+		// change the wallpaper in a tight loop, so the shortest accepted interval is one hour.
+		if ( time < 1 )
+		{
+			Log.w( TAG, "Invalid wallpaper change interval " + time + " hours, using 1" );
+			time = 1;
+		}
 		strength = Config.getBlurStrength( this );
+		// strength is a percentage; values above 100 would give an overlay alpha above 255.
+		if ( strength < 0 || strength > 100 )
+		{
+			Log.w( TAG, "Invalid darkening strength " + strength + "%, clamping to 0..100" );
+			strength = Math.max( 0, Math.min( 100, strength ) );
+		}
 	}
 }
